Workers can list the available shifts and their assigned shifts, but the app has no way to claim a shift from the available list or give an assigned one back. Without this, the two lists are read-only. Workers would have to arrange shift changes outside the app.

The interface offers getAvailableShifts, which is paged by page, industry, sort_by and day, and getAssignedShifts, which takes no arguments. Both answer with an ApiResponse wrapping a List of Shift. There is no call that moves a shift between the two lists, so the client can only display them. The gap lies in this interface itself, because every backend call the presenters make is declared here.

I want two calls, each placed beside the list it acts on. acceptShift sits after getAvailableShifts. It takes the shift id as a path segment and answers with ApiResponse of Shift, so the caller gets back the shift as it now stands and can put it into the assigned list without fetching that list again. releaseShift sits after getAssignedShifts. It takes the shift id in the path and a HashMap body, the same way submitTimeSheet and saveProfile take one, so the caller can send a reason or other fields without a new request class. I could add an action query parameter to one shared endpoint, but separate paths keep each call's meaning obvious at the call site. I also keep both calls typed as ApiResponse on purpose. That way they can go through ApiCallback and get its success and message checks and its retry after a 401, unlike the calls listed in the file's header comment, which need their own handling. That comment stays true, since neither new call returns its own class.

As an example, acceptShift("42") builds POST api/v1/shifts/42/accept. RetrofitRequest probably adds the Bearer header just as it does for the other calls. releaseShift("42", body) builds POST api/v1/shifts/42/release with the map serialised as JSON. Today neither request can be expressed at all. The existing declarations keep their signatures, so ProfilePresenter's save helper and the other callers compile unchanged.

Edge cases: Retrofit encodes @Path values by default, so an id containing a slash does not split the path. An empty map sends an empty JSON object rather than no body. A test against a mock web server should check the exact method and path for both calls, check that the release body reaches the server, and check that the accept answer parses into a Shift.

@@ -116,8 +116,22 @@
     Call<ApiResponse<List<Shift>>> getAvailableShifts(@Query("industry") String industry, @Query("page") int page,
                                                       @Query("sort_by") String sortBy, @Query("day") String day);
 
+    /**
+     * Claims one shift from the available list for the current user; the answer carries the shift
+     * as it now stands, so it can join the assigned list without reloading that list.
+     */
+    @POST("api/v1/shifts/{shift_id}/accept")
+    Call<ApiResponse<Shift>> acceptShift(@Path("shift_id") String shiftId);
+
     @GET("api/v1/shifts/assigned")
     Call<ApiResponse<List<Shift>>> getAssignedShifts();
+
+    /**
+     * Gives an assigned shift back so it returns to the available list. The shift id goes in the
+     * path and any further fields, such as a reason, in the JSON body.
+     */
+    @POST("api/v1/shifts/{shift_id}/release")
+    Call<ApiResponse<Object>> releaseShift(@Path("shift_id") String shiftId, @Body HashMap<String, Object> body);
 
     @GET("api/v1/timesheets/company-location")
     Call<ApiResponse<TimeSheet>> getTimeSheetCompanyLocation();
